The bulk callback tests only ever tick listings. They never take a tick off again, although people on the home list change their minds before opening the bulk screen. If an unticked listing stayed in the shared selection, its advertiser would get a callback request nobody meant to send, and these tests would still pass. Cover that path: a listing unticked before the screen opens is not counted, and one ticked again afterwards counts once. Also check the selection itself, so that it holds what was ticked and survives a form that is refused for missing fields.

The tests reach the bulk screen through one helper, tickAndOpen, which takes listing ids and does everything in a single pass. For each id it fetches the listing, makes a CheckBox, sets it to checked, hands it to onBulkChecked on a fresh ItemPropertyViewModel, and then builds the intent. The checked state is fixed at true, so a test can only say which listings end up ticked, not how the person got there.

That leaves out half of what a checkbox does. The comment in the loop says a checked box adds the listing's id to BulkModel.propertyIdList; nothing exercises the opposite call. I expect onBulkChecked to take the id off when the box is unchecked, since it receives the box and not just a signal to add, but that still has to be confirmed by running the new cases. If it does not, that is exactly the fault these cases should expose.

The consequence is worth a test because the list is what goes into the bulk_list extra. A leftover id would not merely look wrong on the button; it would probably travel with the request to an advertiser the person had decided against.

The helper's shape is the real obstacle. The view model is created inline and dropped as soon as the tick is made, and the home activity is a local variable. A test that wants to untick has nothing left to untick with. So I want three separate steps: a home screen that exists before the test body starts, a way to set one card's tick to either state, and a way to open the bulk screen with whatever is selected by then.

A smaller option would be a second list of ids on tickAndOpen, to be unticked after the first. That handles one sequence only, and two groups of longs at a call site would be hard to read. Ticking, unticking and ticking again would need yet another parameter. A single setter taking the id and the wanted state lets each test spell out its own order, and tickAndOpen can remain as the short form for tests that only tick.

I also want the untick to go through the same view model as the tick. On the home list a card most likely keeps its view model between two taps, and a view model could hold state of its own about being ticked. Building a new one for the untick could hide a mistake there. Keeping the view models in a map by listing id solves this, and it means a listing is fetched only on its first use. JUnit makes a new instance of the test class for every test, so the map starts empty each time and needs no clearing, unlike the static list.

Creating the home activity and the HomeListAdapter moves into a Before method. The server rule still wraps it, because JUnit applies rules around Before methods, so the order stays as it is now: server first, then home. The adapter has to be in place before any tick, as it is today, probably because the view model reports changes to it.

Some concrete values. With tickAndOpen(101, 105) the present helper ticks both listings, and the button reads "Tanyakan 2 Iklan Terpilih". After the split the same call sets 101 and 105 to ticked in the same order and opens the screen with the same extra, so the text expected there does not change. The case that cannot be written now is tick 101, tick 105, untick 105. It should leave one id in the list and "Tanyakan 1 Iklan Terpilih" on the button. I am inferring that text from the two-listing form; only the number should differ.

The second sequence is tick 101, untick 101, then tickAndOpen(101, 105). It should give 2. If unticking failed to remove the id, 101 could be in the list twice and the button might say 3, so this case catches a fault from the other side. It also shows that a listing can come back after being dropped, which a card that remembers its state wrongly might prevent.

The existing cases can say more at little cost. The sending test asserts at the end that the list is empty, but never that it held anything, so I want it to check for two entries right after the screen opens. That makes the final emptiness mean something: the selection was there and went away. I use the size and not the ids themselves, because the size is enough for these cases and does not tie the test to the element type of the list.

The test for missing fields checks the errors and that the form stays visible, but not what happens to the selection. A screen that emptied the list on every press of the button, and not only when a request goes out, would pass it. The person would then fill in the phone number and send a request for nothing. One more assertion after the second refused press, expecting the single ticked listing to be there still, pins this down.

The opening comment describes how the selection is built, so it should mention that a tick can be taken off again. The cleanup after each test stays, and matters more now that some tests leave a listing ticked without sending. Sending from the untick case as well would add little: the sending test already covers the success panel, and the count on the button together with the size of the list shows what the screen was opened with.

@@ -1,8 +1,8 @@
 /*
  * Builds a bulk callback selection the way the home list does: it fetches each listing, ticks it
  * through ItemPropertyViewModel, and opens the bulk screen with the static BulkModel id list as
- * its extra. The tests then send the form or leave fields empty. Because the selection is static,
- * it is cleared after every test.
+ * its extra. A tick can also be taken off again before the screen opens. The tests then send the
+ * form or leave fields empty. Because the selection is static, it is cleared after every test.
  */
 package com.renroro.android.modules.property.bulk;
 
@@ -25,8 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +46,17 @@
     @Rule
     public ApiServerRule api = new ApiServerRule();
 
+    /** The view model behind each card used so far, by listing id. */
+    private final Map<Long, ItemPropertyViewModel> cards = new HashMap<>();
+
+    private Activity home;
+
+    @Before
+    public void openHome() {
+        home = Robolectric.buildActivity(Activity.class).setup().get();
+        HomeFragment.homeListAdapter = new HomeListAdapter(home, new ArrayList<>());
+    }
+
     @After
     public void clearSelection() {
         // The selection is a static list that outlives each test, so clearing it keeps one test's
@@ -50,21 +64,34 @@
         BulkModel.propertyIdList.clear();
     }
 
-    /** Ticks the listings' cards on the home list, then opens the bulk screen as its card does. */
-    private BulkPropertyActivity tickAndOpen(long... propertyIds) {
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        HomeFragment.homeListAdapter = new HomeListAdapter(home, new ArrayList<>());
-        for (long propertyId : propertyIds) {
+    /** Ticks or unticks one listing's card, keeping the same view model for later changes. */
+    private void setTicked(long propertyId, boolean ticked) {
+        ItemPropertyViewModel card = cards.get(propertyId);
+        if (card == null) {
             ApiCallback<Property> listing = new ApiCallback<>();
             // Fetches each listing from the server and waits for it, because the view model is
             // built from the full listing.
             PropertyServiceAsync.displayProperty(propertyId, listing);
-            CheckBox tick = new CheckBox(home);
-            tick.setChecked(true);
-            // A checked box passed to onBulkChecked adds the listing's id to
-            // BulkModel.propertyIdList, as ticking a card on the home list does.
-            new ItemPropertyViewModel(listing.await().result).onBulkChecked(tick);
+            card = new ItemPropertyViewModel(listing.await().result);
+            cards.put(propertyId, card);
         }
+        CheckBox tick = new CheckBox(home);
+        tick.setChecked(ticked);
+        // A checked box passed to onBulkChecked adds the listing's id to
+        // BulkModel.propertyIdList, an unchecked one takes it off, as on the home list.
+        card.onBulkChecked(tick);
+    }
+
+    /** Ticks the listings' cards on the home list, then opens the bulk screen as its card does. */
+    private BulkPropertyActivity tickAndOpen(long... propertyIds) {
+        for (long propertyId : propertyIds) {
+            setTicked(propertyId, true);
+        }
+        return openBulk();
+    }
+
+    /** Opens the bulk screen with the listings ticked at this point. */
+    private BulkPropertyActivity openBulk() {
         // as MainActivityHandler.bulkCall
         Intent intent = new Intent(home, BulkPropertyActivity.class);
         // The static list itself goes into the intent as a Serializable extra.
@@ -75,6 +102,7 @@
     @Test
     public void callbackForTickedListingsIsSent() {
         BulkPropertyActivity bulk = tickAndOpen(101, 105);
+        assertEquals(2, BulkModel.propertyIdList.size());
         // The button counts the ticked listings, two here.
         assertEquals("Tanyakan 2 Iklan Terpilih", bulk.binding.btnSendBulk.getText().toString());
 
@@ -90,6 +118,28 @@
     }
 
     @Test
+    public void untickedListingIsLeftOut() {
+        setTicked(101, true);
+        setTicked(105, true);
+        setTicked(105, false);
+
+        BulkPropertyActivity bulk = openBulk();
+        // Only the listing that is still ticked counts.
+        assertEquals(1, BulkModel.propertyIdList.size());
+        assertEquals("Tanyakan 1 Iklan Terpilih", bulk.binding.btnSendBulk.getText().toString());
+    }
+
+    @Test
+    public void listingTickedAgainCountsOnce() {
+        setTicked(101, true);
+        setTicked(101, false);
+
+        BulkPropertyActivity bulk = tickAndOpen(101, 105);
+        assertEquals(2, BulkModel.propertyIdList.size());
+        assertEquals("Tanyakan 2 Iklan Terpilih", bulk.binding.btnSendBulk.getText().toString());
+    }
+
+    @Test
     public void nameAndPhoneAreNeeded() {
         BulkPropertyActivity bulk = tickAndOpen(101);
 
@@ -102,5 +152,7 @@
         // With a name but no phone, the phone field is flagged next and the form stays on screen.
         assertNotNull(bulk.binding.textInputPhone.getError());
         assertEquals(View.VISIBLE, bulk.binding.multipleCallback.getVisibility());
+        // Nothing was sent, so the listing is still selected.
+        assertEquals(1, BulkModel.propertyIdList.size());
     }
 }
